The info screen leaves the layout's own placeholder content on screen whenever it has nothing to show. That happens when the "type" extra is missing or unknown, when the channel, module or document row no longer exists, and even when a document exists but its parent module row is gone. To the user, the header looks like real data or a broken screen. The header should say plainly that the channel, module or document is not available. A document whose module row is missing should still show its own title, type and description, using the default picture.

Today the screen picks one of three fill-in routines from the "type" extra. Type 0 goes to showChannelInfo, types 1 and 3 go to showModuleInfo, and type 2 goes to showDocumentInfo. Each routine reads rows from the database and copies the first one into the labels and the image. If a routine finds nothing, it returns early and touches no view. The onCreate comment already admits that a missing type extra gives -1, matches no case, and leaves "the layout's own placeholder content" in place. The same thing happens on every early return. So a stale channel id, a deleted module, or a bad intent all produce a header with whatever design-time text and image the layout ships with.

The document path is worse. It calls getModulesByMid only when moduleLessons is non-empty. When the document list is empty, moduleRows is still null, so the check moduleRows.size() <= 0 throws. The outer catch swallows the exception and the placeholder stays, but only by accident. When the document row exists and its module row does not, the routine returns before it sets the title, type or description. The document's own data is thrown away just because the picture source is missing.

I want a single helper that puts the header into a clear "not available" state. The three routines and the switch default should call it, so every "nothing to show" outcome looks the same. The helper picks a noun from the current type: "channel" for 0, "module" for 1 and 3, "document" for 2, and "item" for anything else. It sets channelName to "This <noun> is not available". It makes channelDesc visible with a short line saying the details could not be found on this device. It hides the whole count row (modulesCountLayout, modulesCountText, modulesCount), hides moduleChatLayout, shows channels_default_image, and sizes the image to 9/16 of the screen width. That uses the same DisplayMetrics and 1.77777778 arithmetic the routines use, so the unavailable header has the same height as a filled one. Hiding the count row matters because the "Number of modules :" and "Type" labels make no sense with no value behind them. Type 3 already hides that row anyway.

I could instead call finish() and bounce the user back, or post a message on overviewLayout, which is a CoordinatorLayout. Finishing silently is more confusing than a screen that explains itself. A Snackbar would need a new dependency and import, and it would still leave the placeholder header underneath. Setting the existing views keeps the change inside what the file already uses: CustomFontTextView text and visibility, ImageView resources, and layout params.

The helper wraps its work in a try with an empty catch, like the rest of the file. If the image has no layout params yet, it quietly keeps whatever it managed to set. I keep the outer catch blocks of the three routines as they are. An exception in the middle of filling real data still leaves the partially filled views, as the showChannelInfo comment says. Turning those failures into the unavailable state would erase data that was filled correctly, and that is a different decision from this one.

In onCreate the switch gets a default branch that calls the helper. A missing extra gives -1 and lands there, and so does any other unexpected number. The comment that said the placeholder stays must change to describe the new default. The class comment should also say that a missing row or unknown type gives the "not available" header.

In showChannelInfo, the early return on channels.size() <= 0 now calls the helper first. Its doc comment gets a sentence about the missing-row case. The existing sentence about exceptions stays, because it is still true.

In showModuleInfo the same thing happens on moduleRows.size() <= 0. The helper hides the count row no matter which of types 1 and 3 it was, which matches how type 3 already looks. A type 1 module that is missing therefore shows no "Number of documents :" label with an empty count next to it.

In showDocumentInfo I restructure the start. If moduleLessons is empty, the routine calls the helper and returns. That removes the accidental null dereference, because moduleRows is never read on that path. Otherwise moduleRows is always fetched for the document's module id. The unconditional return on an empty module list goes away. The type label, title and description are then filled exactly as before. The image branch now asks for moduleRows.size() > 0 as well as a non-empty image URL before it calls ImageLoader, and otherwise falls back to channels_default_image. The doc comment of this routine says the module's first row supplies the image, so it has to say that the default image is used when there is no module row.

I assume getModulesByMid returns an empty list rather than null when nothing matches. showModuleInfo already calls .size() on its result with no null check, so that is probably the contract. If it ever returned null, the outer catch would still absorb it, as today.

Take two examples. With type 0 and a chid that has no channel row, the current lines return before setting anything and the layout placeholder shows. With the new lines, channelName reads "This channel is not available", the description explains it, the count row is gone, and on a 1080-pixel-wide screen the default image gets height (int)(1080/1.77777778) = 607. With type 2 and a chid whose document row exists but whose module id has no module row, the current lines return right after the module lookup with nothing filled. The new lines show the document's title, then "Type" with "Section", the upper-cased format, or "Quiz" for an empty format, then its description, hidden if empty, and the default image at the same 607 height.

Some things stay the same. Rows that are found fill the views as before, including type 3's hidden count and visible chat. Back navigation and the exit animation are unchanged. The callers that start this activity with type and chid extras get exactly the same screens whenever the data exists. Only the empty and unknown cases look different.

A test should start the activity with each type and an id that has no rows, and assert the "not available" title for that type's noun, a visible description, and a hidden count row. It should start it with no type extra and expect the "item" wording. For type 2 it should cover a document with no module row and assert that the real title and type label appear next to the default image. It should also check that a normal channel, a module of type 1 and of type 3, and a document with its module present still render exactly as before.

@@ -27,6 +27,8 @@
 /**
  * Shows a header for a channel, module or document, chosen by the "type" extra and keyed by the
  * "chid" extra. Every label and the image are filled from the first database row only.
+ * When the row is missing, or the type is unknown, a plain "not available" header replaces the
+ * layout's placeholder content.
  */
 public class ChannelModuleInfoActivity extends AppCompatActivity {
     private String channelId;
@@ -58,8 +60,8 @@
         dbHelper = new AppDatabaseDao(this);
         //to show back button on the side
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // A missing extra gives -1, which matches no case below, so the layout's own placeholder
-        // content stays.
+        // A missing extra gives -1, which matches no listed case and falls to the default, so the
+        // header says the item is not available instead of keeping the layout's placeholder content.
         type = getIntent().getIntExtra("type",-1);
         channelName = findViewById(R.id.channelName);
         channelDesc = findViewById(R.id.channelDesc);
@@ -90,18 +92,24 @@
             case 2:
                 showDocumentInfo();
                 break;
+
+            default:
+                //unknown or missing type, nothing can be looked up for it
+                showUnavailableInfo();
+                break;
         }
     }
 
     /**
      * Any exception ends the fill-in early. Views already set keep their values and the rest stay
-     * as laid out.
+     * as laid out. A channel with no row shows the "not available" header instead.
      */
     private void showChannelInfo(){
         try{
             //get the current channel's row!
             channels = dbHelper.getChannels(channelId,"");
             if(channels.size() <= 0){
+                showUnavailableInfo();
                 return;
             }
             modulesCountText.setText("Number of modules :");
@@ -146,17 +154,19 @@
 
     /**
      * The channel id extra is used here as the key for a document, and the first document row
-     * supplies title, type and description. Its module's first row supplies the image.
+     * supplies title, type and description. Its module's first row supplies the image, and the
+     * default image is used when the module has no row. A missing document shows the
+     * "not available" header instead.
      */
     private void showDocumentInfo(){
         try{
             final ArrayList moduleLessons = dbHelper.getModuleDocuments(channelId);
-            if(moduleLessons.size() > 0){
-                moduleRows = dbHelper.getModulesByMid(((DocumentItem)moduleLessons.get(0)).getModuleId());
-            }
-            if(moduleRows.size() <= 0){
+            if(moduleLessons.size() <= 0){
+                showUnavailableInfo();
                 return;
             }
+            // A missing module row only costs the picture, the document's own text is still shown.
+            moduleRows = dbHelper.getModulesByMid(((DocumentItem)moduleLessons.get(0)).getModuleId());
 
             //set the count label text!
             if(((DocumentItem)moduleLessons.get(0)).getType().equals("section")){
@@ -184,7 +194,7 @@
             channelDesc.setText(((DocumentItem)moduleLessons.get(0)).getDescription());
 
             //showing image
-            if(!((ModuleItem)moduleRows.get(0)).getImageUrl().equals("")){
+            if(moduleRows.size() > 0 && !((ModuleItem)moduleRows.get(0)).getImageUrl().equals("")){
                 ImageLoader imgLoader = new ImageLoader(this,true);
                 imgLoader.displayWithLabel(((ModuleItem)moduleRows.get(0)).getImageUrl(), channelImage, 200,null);
             }else{
@@ -206,13 +216,15 @@
     }
     /**
      * The channel id extra is treated as a module id. The first module row supplies title,
-     * description, image and, for type 3, the chat text.
+     * description, image and, for type 3, the chat text. A module with no row shows the
+     * "not available" header instead.
      */
     private void showModuleInfo(){
         try{
             //get the module entries for the current id
             moduleRows = dbHelper.getModulesByMid(channelId);
             if(moduleRows.size() <= 0){
+                showUnavailableInfo();
                 return;
             }
             // Type 3 hides the whole count row, both the container and its two labels.
@@ -271,6 +283,52 @@
 
     }
 
+    /**
+     * Replaces the layout's placeholder content with a plain "not available" header, worded for
+     * the current type. The count and chat rows are hidden and the default image is sized like
+     * the filled-in headers, with its height 9/16 of the screen width.
+     */
+    private void showUnavailableInfo(){
+        String subject;
+        switch (type){
+            case 0:
+                subject = "channel";
+                break;
+
+            case 1:
+            case 3:
+                subject = "module";
+                break;
+
+            case 2:
+                subject = "document";
+                break;
+
+            default:
+                subject = "item";
+                break;
+        }
+        try{
+            channelName.setText("This " + subject + " is not available");
+            channelDesc.setVisibility(View.VISIBLE);
+            channelDesc.setText("Its details could not be found on this device.");
+            //no value to count, so the whole count row goes away
+            modulesCountLayout.setVisibility(View.GONE);
+            modulesCountText.setVisibility(View.GONE);
+            modulesCount.setVisibility(View.GONE);
+            moduleChatLayout.setVisibility(View.GONE);
+            channelImage.setImageResource(R.drawable.channels_default_image);
+            //DisplayMetrics - Structure describing general information about a display, such as its size, density, and font scaling.
+            DisplayMetrics displaymetrics = new DisplayMetrics();
+            getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            final int screenWidth = displaymetrics.widthPixels;
+            final int screenHeight = (int)((double)screenWidth/1.77777778);
+            channelImage.requestLayout();
+            channelImage.getLayoutParams().height = screenHeight;
+        }catch(Exception err){
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
